When a stored setting value no longer leads to a collection, for example because the collection was deleted, the settings form gets an empty title, just as if nothing had ever been chosen. An administrator cannot tell a broken choice from a missing one. Templates should be able to read the leftover stored value as `unresolvedCollection`, which is null whenever nothing is stored or the collection is found. `collectionTitle` must stay as it is.

The only thing `modifyScope` tells a template about the collection is `VAR_COLLECTION_TITLE`, and its own comment says the title may be null if none is selected. `getCollectionForScope` reads the current value and hands it to one of two parsers depending on `forPortlet`. When that lookup comes back empty the title is presumably null as well, so a value that points nowhere and a value that was never set look the same in the form. The stored string that separates the two cases is at hand through `getCurrentValue`, but nothing passes it on.

I want a second scope variable that carries the stored value itself when it is not blank and `getCollectionForScope` finds nothing for it. A plain true or false would also separate the cases, but the string gives the template something to show, which helps an administrator work out what the setting used to point at. It is also the same type already passed for the title, so it raises no question about what `setVariable` accepts. Putting a placeholder text into `collectionTitle` is the other obvious route, but any template that tests the title for null would then change behaviour, and the text would need translating.

Take a stored value of "abc" whose collection is gone, with the lookup returning null. Today the scope receives a null title and nothing more. Afterwards it receives the same null title, and `unresolvedCollection` is "abc". With nothing stored, the title is null as before and `unresolvedCollection` is null too. With a value that resolves to a collection titled "News", the title is "News" and the new variable is null.

The title is the cheap hint: if it is not null, the collection was evidently found, so there is no reason to resolve it again. Only a null title leads to the helper, which returns early for a blank value and otherwise does one more lookup. That second lookup also covers a collection that exists but has a null title, which must not be reported as unresolved. I treat whitespace as nothing stored, since showing it would help nobody. The variable is always set, to null in the ordinary cases, so a template never picks up an older value left in the scope.

Two things still have to be checked. The parsers probably return null for a deleted collection; if one throws instead, the form already fails at the title and this does not alter that. A portlet configuration may also be able to hold a user with no collection, in which case it would count as unresolved, which the comment on the variable should make plain. Tests should pin down the blank, resolved, unresolved and null-title cases, with `forPortlet` both on and off, and confirm that `collectionTitle` is the same in each. Existing templates can ignore the new variable.

@@ -58,6 +58,12 @@
     public static class Editor extends UserInput.Editor {
         /** the title of the selected collection, may be null if none is selected. */
         public static final String VAR_COLLECTION_TITLE = "collectionTitle";
+        /**
+         * The stored value, exactly as stored, when it is not blank but leads to no collection, for
+         * example because the collection was deleted. Null when nothing is stored or the collection
+         * is found.
+         */
+        public static final String VAR_UNRESOLVED_COLLECTION = "unresolvedCollection";
 
         /**
          * Set by init from PROP_PORTLET; picks which CollectionPropertyUtil parser reads the
@@ -182,6 +188,22 @@
             }
         }
 
+        /**
+         * The value for {@value #VAR_UNRESOLVED_COLLECTION}, which lets a template tell a broken
+         * choice from a missing one.
+         */
+        protected String getUnresolvedCollectionForScope(GetProperty store) {
+            final String curValue = getCurrentValue(store);
+            if ((curValue == null) || (curValue.trim().length() == 0)) {
+                return null;
+            } else if (getCollectionForScope(store) != null) {
+                // Found after all, so the collection merely has no title.
+                return null;
+            } else {
+                return curValue;
+            }
+        }
+
         protected CIdCollection getCollectionForScope(GetProperty store) {
             final String curValue = getCurrentValue(store);
             if (this.forPortlet) {
@@ -199,7 +221,11 @@
                 return false;
             }
 
-            scope.setVariable(VAR_COLLECTION_TITLE, getCollectionTitleForScope(store));
+            final String title = getCollectionTitleForScope(store);
+            scope.setVariable(VAR_COLLECTION_TITLE, title);
+            // A title shows that the collection was found, so only a null title needs another look.
+            final String unresolved = (title == null) ? getUnresolvedCollectionForScope(store) : null;
+            scope.setVariable(VAR_UNRESOLVED_COLLECTION, unresolved);
             
             return true;
         }
